When the microphone is on, the driver only tries the live stream. If that stream cannot be opened, for example because the server refuses the play request, every call returns no picture. It should fall back to a still snapshot so the view keeps updating even without audio.

Today getBitmap picks one of two paths from isMicrophoneOn(). With the microphone off it builds the GetSnapshot URL from _strCamId, the stream number parsed by CameraUtils.getChannelAndStream and the shared SYNO token, then loads the image. With the microphone on it tries createSocketResponse for the LiveviewSrc Play URL. If that throws, the catch only logs "create mjpeg connection failed". _is stays null, so the `if (_is != null)` block is skipped and bmp stays null. The only thing that follows is the session probe. A user who enabled audio against a server that will not serve the stream sees a blank view on every call, although the snapshot request would work with the same session.

The snapshot request is not tied to the branch it lives in, so I move its URL building and loading into a small helper that takes the ExtraData and activityVisible. The microphone-off branch calls it unchanged. Inside the stream-opening block, right after the catch, an `_is == null` check calls the same helper. I considered turning the branch condition into a mutable "use snapshot" flag. That would mean reordering the whole if/else. Reusing the helper keeps the stream code where it is.

The helper does not run the session probe itself. Both branches already end with `if (bmp == null && !WebCamUtils.isThreadCancelled()) logoutIfSessionIsInvalid();`, so a failed fallback snapshot still leads to one probe, not two. Before the fallback I call lostFocus(). createSocketResponse may have succeeded while getInputStream threw, which would leave _s open. Because _is stays null, the next call tries the stream again, so audio returns once the server serves it. The cost is one connection attempt per frame while the stream is down. A test should pin down three things: a failing stream open yields the snapshot bitmap, a successful open never requests a snapshot, and the microphone-off path builds the same URL as before.

For channel field "3,2" with the microphone on and the Play request failing, the current code returns null on every call. With the fallback, each call requests GetSnapshot with the resolved camera id and camStm=2 and returns that image. With the microphone off, "3,2" still gives the same snapshot request as today.

@@ -281,14 +281,7 @@
             // connection.
             lostFocus();
 
-            Ptr<Integer> ppStreamId = new Ptr<Integer>();
-            CameraUtils.getChannelAndStream(m_strCamInstance, ppStreamId, 1, 2);
-
-            mjpegUrl = m_strUrlRoot + String.format("/webapi/entry.cgi?api=SYNO.SurveillanceStation.Camera&method=GetSnapshot&version=1&cameraId=%1$s&timestamp=1488576467&preview=true&camStm=%2$d&SynoToken=%3$s",
-                    _strCamId, ppStreamId.get(), extraData._strSynoToken);
-
-            int scaleDown = getScaleState().getScaleDown(activityVisible);
-            bmp = WebCamUtils.loadWebCamBitmapManual(mjpegUrl, null, null, scaleDown, null, _headers);
+            bmp = loadSnapshot(extraData, activityVisible);
             // A failure not caused by cancellation triggers a check on whether the session has
             // expired.
             if (bmp == null && !WebCamUtils.isThreadCancelled()) {
@@ -312,6 +305,12 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeadersMap, END_MARKER_BINARY);
                 } catch (Exception ex) {
                     Log.d(TAG, "create mjpeg connection failed", ex);
+                }
+                if (_is == null) {
+                    // The live stream could not be opened, so a snapshot still gives a picture.
+                    // _is stays null, so the next call tries the stream again.
+                    lostFocus();
+                    bmp = loadSnapshot(extraData, activityVisible);
                 }
             }
             if (_is != null) {
@@ -393,6 +392,20 @@
         return bmp;
     }
 
+    /**
+     * Fetches one still image of the resolved camera, using the stream picked by the channel field.
+     */
+    Bitmap loadSnapshot(ExtraData extraData, boolean activityVisible) {
+        Ptr<Integer> ppStreamId = new Ptr<Integer>();
+        CameraUtils.getChannelAndStream(m_strCamInstance, ppStreamId, 1, 2);
+
+        String mjpegUrl = m_strUrlRoot + String.format("/webapi/entry.cgi?api=SYNO.SurveillanceStation.Camera&method=GetSnapshot&version=1&cameraId=%1$s&timestamp=1488576467&preview=true&camStm=%2$d&SynoToken=%3$s",
+                _strCamId, ppStreamId.get(), extraData._strSynoToken);
+
+        int scaleDown = getScaleState().getScaleDown(activityVisible);
+        return WebCamUtils.loadWebCamBitmapManual(mjpegUrl, null, null, scaleDown, null, _headers);
+    }
+
     @Override
     public void lostFocus() {
         // Both handles are set to null so getBitmap knows it must reconnect.
